The bookshelf toolbar menu always offers a working edit entry, even when the screen opening it has nothing to edit. Let the opener show that entry greyed out and unresponsive, so users are not sent into a pointless edit mode. Menus opened as today must not change.

The edit button gets its click listener unconditionally: any tap posts Unit on "bookshelfToolbarPopupEdit" and dismisses the popup. The constructor takes only a Context, so whoever opens the menu has no say in whether editing makes sense at that moment. With an empty shelf the entry still looks usable, and the tap still reaches whatever observes that key.

I want the choice made at construction. BookshelfFragment builds a new popup and immediately calls showAsDropDown on it, so the state is known when the object is created and a setter for later changes would add little. A second constructor parameter, editEnabled, defaulting to true, keeps that call compiling and behaving as before. Hiding the button would be the other route, but a menu that changes length is harder to learn than one with a faded entry, and fading suggests that editing exists and is merely unavailable.

With BookshelfToolbarPopup(context), the present lines post the event and close the menu on an edit tap, and the new lines do the same, because the disabling branch is skipped. With editEnabled = false, which cannot be expressed today, the button is disabled and drawn at 0.4 alpha; a tap posts nothing and the menu stays open. I still attach the listener in that case: it makes the view clickable, and a disabled clickable view consumes the touch without calling the listener. The alpha is needed because disabling a parent view does not pass to its children, and the button is possibly a container with an icon and a label.

The header comment says each of the three buttons posts an event, so it needs a word about the disabled case. A test should pin down that performing a real touch on the disabled entry posts nothing and leaves the popup showing, and that the default still posts once and dismisses. Deciding when the shelf counts as empty remains the opener's job.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, wrap-content toolbar menu whose three buttons each post a payload-free
  * event on its own LiveEventBus key and then close the popup, leaving the real action to whoever
- * observes that key. A separate call shows or hides a tip bubble inside the menu.
+ * observes that key. The edit button can be disabled at construction, and then posts nothing.
+ * A separate call shows or hides a tip bubble inside the menu.
  */
 package bookshelf.popup
 
@@ -15,7 +16,14 @@
 import com.tormelin.ereader3.en.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class BookshelfToolbarPopup(context: Context) : PopupWindow(context) {
+/**
+ * @param editEnabled false greys out the edit button and makes it ignore taps, for when there is
+ * nothing to edit.
+ */
+class BookshelfToolbarPopup(
+    context: Context,
+    editEnabled: Boolean = true
+) : PopupWindow(context) {
 
     /**
      * Assigned in init from the inflated layout, so it is set before setCustomServiceTipVisible
@@ -53,7 +61,14 @@
         }
 
         // 編輯
-        rootView.findViewById<View>(R.id.bookshelfEditBtn).setOnClickListener {
+        val bookshelfEditBtn = rootView.findViewById<View>(R.id.bookshelfEditBtn)
+        if (!editEnabled) {
+            // A disabled view consumes the tap without running its listener, so the menu stays open.
+            bookshelfEditBtn.isEnabled = false
+            // Alpha also fades any child views, which do not inherit the disabled state.
+            bookshelfEditBtn.alpha = 0.4f
+        }
+        bookshelfEditBtn.setOnClickListener {
             LiveEventBus.get<Unit>("bookshelfToolbarPopupEdit").post(Unit)
             this.dismiss()
         }
